The permissions on the super-like screen sit in a pager that only moves when the user swipes. Anyone who does not think to swipe sees the first permission and never learns about the rest, which are the reason to buy.

Let the pager move on by itself about every four seconds, going back to the first permission after the last. It should hold still while the user drags it, while the screen is not in the foreground, when there are fewer than two permissions, and when touch exploration is on. Swiping by hand must work as before.

The pager gets its content in two steps. initViews creates an empty PermissionDesAdapter and hands it to mVpContent, and bindTab later fills it with the permissions of the tab. After that nothing in this code touches the pager's position, so whatever page it stands on remains until a finger moves it. For a screen meant to explain what a super like offers, most of the explanation is therefore easy to miss.

Take a tab with three permissions, at positions 0, 1 and 2. Today the pager opens on 0, and if the user only reads and looks at the products, 1 and 2 never appear. With the new behaviour, 0 stays for four seconds, the pager slides to 1, then to 2, and then returns to 0. The next position is the current one plus one, modulo the adapter's count, so from 2 with a count of 3 it works out as 0.

A tab with a single permission is the other case worth working through. Today page 0 simply sits there, and it should keep doing so. The count is 1, which is below 2, so no timer is ever posted and there is no pointless move from page 0 to page 0. An empty list gives a count of 0 and ends the same way, which also means the modulo is never reached with a zero divisor through bindTab.

For the timer I want a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and need to hop back before touching the pager, which gains nothing. One Runnable instance also makes cancelling exact: removeCallbacks takes away whatever is pending, so there is never more than one advance waiting, however many things ask for a restart.

That leads to the central choice, which is one method that always cancels first and then posts only if moving is allowed right now. Resuming, pausing, new data and changes in the pager's scroll state all go through it. The alternative is separate start and stop calls at each of those points, and then every pair of events needs its own thought about order. With a single restart, the answer depends only on the present state.

Dragging is where an automatic pager most easily becomes annoying. If the timer fires while a finger holds the page halfway, the content is pulled away. I listen to the scroll state with a page change callback. When the state becomes dragging, the restart cancels the timer and posts nothing, and when the pager settles and goes idle, a full interval begins. The page a user has just swiped to is thus given its whole four seconds rather than what was left over from the previous page.

The same callback hears about the pager's own smooth moves, so the interval is counted from the moment a page has come to rest. I still have the Runnable ask for a restart itself after moving. A jump without animation may not report any scroll state, and the rotation should not depend on that detail to keep going. The double request is harmless, because each one cancels the one before.

The return from the last page to the first deserves its own decision. A smooth scroll there would run backwards across the pages, which looks like a rewind. Passing false for the smooth flag when the next position is 0 makes it a plain jump, while every forward step is animated. Making the adapter pretend to be endless would give a seamless loop, but it would mean changing PermissionDesAdapter and confusing real positions with virtual ones, which is too much for this.

The rotation has to end when the fragment leaves the foreground, both to avoid wasted work and because a late callback could reach a pager that has been released. onPause clears a flag and goes through the restart, which then only cancels. Since a fragment is paused before its view is destroyed, no advance is left waiting by the time the view goes. A scroll state change arriving after the pause also posts nothing, because the flag is already false.

Data and lifecycle can arrive in either order. PrivilegeActivity creates this fragment with a null tab and binds the real one from the user info later, so the fragment is probably already resumed with an empty adapter in many runs. In that case onResume finds fewer than two pages and does nothing, and the restart in bindTab, placed right after the permissions are set, gets things moving. When the data comes first, bindTab finds the flag still false and onResume starts the timer instead. The ready check comes first in the condition, so an onResume before initViews does not touch an adapter that does not exist yet.

A rebind while the rotation is running cancels the pending advance and begins a new interval over the new list. If the new list has only one entry, the rotation ends there. A null tab does not enter the block in bindTab, so the pager keeps what it shows and goes on rotating through it, which agrees with leaving the views alone. I ask the adapter for its count rather than the tab for the same reason: the adapter is what is actually on screen.

Content that moves on its own is a poor experience for someone exploring the screen by touch with a screen reader, since the item under focus disappears before it has been read out. I check AccessibilityManager for touch exploration before each posting and keep the pager still when it is on. Switching it on in the system settings takes the user out of the screen, so the check when they return is enough, and at worst one already waiting move still happens.

Callers keep what they have. The new state is private, and neither newInstance, bindTab nor buy changes its signature. The rotation never consults the product adapter, so the selection that a purchase relies on is not involved. The saved state still holds just the tab under "data"; the timer is transient and is worked out again on resume. The description at the top of the class should mention the rotation, since it is now a noticeable part of what the fragment does.

Tests can pin this down with a controlled main looper. With three permissions and a resumed fragment, four seconds should move the position from 0 to 1, and enough further intervals should bring it back to 0. With one permission the position must remain 0. After onPause, no amount of time should move it, and after onResume it should move again. A bind that comes after resuming should start the rotation, and a drag should hold it until the pager is idle. Whether four seconds is long enough for the longest permission text still has to be checked on a device.

@@ -4,11 +4,17 @@
  * saved state after recreation, and bindTab can replace it later. Views are filled only after
  * initViews has created the adapters and set the ready flag, so data that arrives earlier is held
  * in the field until then. Tapping buy starts an AliPay payment for the product currently selected
- * in the list.
+ * in the list. While the fragment is in the foreground, the permission pager moves on by itself
+ * at a fixed interval and starts again after the last page. It holds still while the user drags
+ * it, when there are fewer than two pages, and when touch exploration is on.
  */
 package com.obbedex.app.ui.privilege.superlike;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,40 @@
     public PermissionDesAdapter permissionAdapter;
 
     /**
+     * How long a permission stays on screen before the pager moves on by itself.
+     */
+    private static final long PERMISSION_INTERVAL_MS = 4000L;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the pager moves by itself only during that time.
+     */
+    private boolean inForeground;
+
+    private final Runnable showNextPermission = new Runnable() {
+        @Override
+        public void run() {
+            // This is only posted when there are at least two pages.
+            int next = (mVpContent.getCurrentItem() + 1) % permissionAdapter.getItemCount();
+
+            // The way back to the first page is a jump, so the pager does not rewind visibly.
+            mVpContent.setCurrentItem(next, next != 0);
+            restartPermissionRotation();
+        }
+    };
+
+    /**
+     * Stops the timer when a drag begins and gives the page a full interval once it has settled.
+     */
+    private final ViewPager2.OnPageChangeCallback permissionPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            restartPermissionRotation();
+        }
+    };
+
+    /**
      * Static accessor for the product adapter, used by code outside this class.
      */
     public static VipProductAdapter getProductAdapter(SuperLikeFragment fragment) {
@@ -84,6 +124,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartPermissionRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, the restart only cancels the pending move.
+        inForeground = false;
+        restartPermissionRotation();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending move and, if the pager may move by itself now, starts a new interval.
+     */
+    private void restartPermissionRotation() {
+        permissionHandler.removeCallbacks(showNextPermission);
+        if (canRotatePermissions()) {
+            permissionHandler.postDelayed(showNextPermission, PERMISSION_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotatePermissions() {
+        // The ready flag comes first, because the adapter does not exist before initViews.
+        if (!ready || !inForeground || permissionAdapter.getItemCount() < 2) {
+            return false;
+        }
+        if (mVpContent.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+
+        // A page must not disappear while a screen reader is reading it out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void initViews() {
         mRvType.setLayoutManager(new LinearLayoutManager(context));
         mRvType.setNestedScrollingEnabled(false);
@@ -94,6 +174,7 @@
 
         permissionAdapter = new PermissionDesAdapter(null);
         mVpContent.setAdapter(permissionAdapter);
+        mVpContent.registerOnPageChangeCallback(permissionPageCallback);
 
         productAdapter.setOnItemClickListener(new SuperLikeItemClickListener(this));
 
@@ -127,6 +208,9 @@
         if (this.superLikeTab != null && ready) {
             productAdapter.setNewData(this.superLikeTab.getProducts());
             permissionAdapter.setNewData(this.superLikeTab.getPermissions());
+
+            // The number of pages may have changed, so the rotation is decided again.
+            restartPermissionRotation();
 
             // The used and remaining counts share one format string and differ only in the number
             // passed in.
